Creating a contract request always fails with ERR_NOT_CONSUMABLE when the chosen provider is not marked ready for consumption. Some deployments want to take requests against providers that are still being prepared, so the request exists and can be processed once the provider goes live. Today that means changing code. Please make this rejection configurable per deployment, keeping today's strict behaviour as the default. When rejection is switched off, a request against a provider that is not ready should still be created, but the fact should be reported in the log so operators can see it.

The pre-create listener resolves the consumer, provider and SLO group relations with a selector that asks for `_deleted` and `readyForConsumption`. It runs the shared relation and provider/consumer checks. Then it casts the resolved provider to `ProviderPropertiesGroup` and throws a `ContractException` with `ERR_NOT_CONSUMABLE` unless `isReadyForConsumption()` returns exactly `Boolean.TRUE`. That rule is hard-wired. There is no way to accept a request for a provider that is being prepared, even where a deployment treats such requests as orders for later.

The listener is a Spring-managed bean; its `listenerSupport` field is `@Autowired`. So the natural place for a per-deployment switch is a plain bean property with a getter and setter that a bean definition can set. I prefer that over reading a flag from the repository call context data. The call-context approach works for the federation import flag, but a value any caller can put into its own call would let single operations pick their own rules. This is a deployment policy, not a per-call choice. A boolean property `rejectUnconsumableProviders`, defaulting to `true`, keeps every existing configuration behaving exactly as now.

With the flag true, the code path stays what it is. The same cast, the same identity comparison against `Boolean.TRUE`, the same message key `EXC_providerNotConsumable` with the provider name, the same error code and the same exception arguments. I only wrap the block in an `if`, so the thrown exception and its order relative to the second license assertion and the event queueing do not change.

With the flag false, the request goes through, but I still want the condition to be visible. The listener logs a warning with the provider name. I also have to be careful about the cast. In strict mode a provider that does not implement `ProviderPropertiesGroup` fails with a ClassCastException, and I leave that alone. In lenient mode that failure would be pointless, so I guard with `instanceof` and treat a provider with no readiness information like a provider that is not ready: it is reported and accepted.

Examples. Take a provider whose `readyForConsumption` resolves to FALSE. Under the present lines the create throws `ERR_NOT_CONSUMABLE`. Under the new lines with the default `true`, it throws the same. With the property set to `false`, the request passes, a warning naming the provider is logged, the second license check runs, and the creation event is queued. Take a provider with `readyForConsumption` TRUE: it passes in both modes and nothing is logged.

I keep requesting `readyForConsumption` in the resolution selector in both modes, because the lenient branch reads it for the warning. The comment above the selector gets a small correction so it no longer implies the value is only used to reject. The header comment at the top of the file says the listener rejects providers not ready for consumption; that becomes false once rejection is configurable, so I reword it to mention the lenient mode.

Edge cases: a null readiness value counts as not ready in both modes, as before. Nothing in lenient mode touches the consumer/provider consistency checks, `checkValidRelations` or `checkProviderConsumerValid`, which still run before the readiness step. The federation import early return is unaffected, and the license assertions stay exactly where they are. The bean definition for this listener probably lives in a Spring context file outside this class. Nothing needs to change there unless a deployment opts out, since the field default carries today's behaviour.

A test should pin down four cases. First, with the default, a provider whose readiness is FALSE or null still yields `ERR_NOT_CONSUMABLE`. Second, after `setRejectUnconsumableProviders(false)`, the same provider lets `onEvent` return the event and queue a creation event. Third, in lenient mode a provider that is not a `ProviderPropertiesGroup` does not raise a ClassCastException. Fourth, a ready provider behaves identically in both modes.

@@ -4,8 +4,9 @@
  * the r_consumer and r_provider relations, then either checks that the consumer and provider
  * fields point to the same targets or copies them from those relations. After resolving consumer,
  * provider and SLO relations, it runs the shared validity checks and rejects providers not ready
- * for consumption. Finally it queues a creation event in the operation context for the post-create
- * listener to flush.
+ * for consumption, or, when rejection is switched off in the bean configuration, only logs a
+ * warning for them. Finally it queues a creation event in the operation context for the
+ * post-create listener to flush.
  */
 package com.hp.ixretia.contract.impl.handlers.cra;
 
@@ -46,6 +47,21 @@
 	// Property name used in the relation resolution selector and read back through
 	// isReadyForConsumption.
 	private static final String PROPERTY_READY_FOR_CONSUMPTION = "readyForConsumption";
+
+    /**
+     * Whether a request against a provider that is not ready for consumption is rejected.
+     * Defaults to true; when set to false in the bean configuration such requests are accepted
+     * and only reported as a warning.
+     */
+    private boolean rejectUnconsumableProviders = true;
+
+    public boolean isRejectUnconsumableProviders() {
+        return rejectUnconsumableProviders;
+    }
+
+    public void setRejectUnconsumableProviders(boolean rejectUnconsumableProviders) {
+        this.rejectUnconsumableProviders = rejectUnconsumableProviders;
+    }
 
     public RepositoryEvent onEvent(RepositoryEvent repositoryEvent) throws RepositoryException {
         if (LOG.isDebugEnabled()) {
@@ -108,7 +124,7 @@
         resolveRelations.addAll(cra.getSloGroup());
 
         // Only _deleted and readyForConsumption are requested for the targets; the readiness check
-        // below reads the latter from the resolved provider.
+        // below reads the latter from the resolved provider, whether it rejects or only warns.
         relationResolver.resolveRelations(resolveRelations, new ArtifactPartSelector("_deleted", PROPERTY_READY_FOR_CONSUMPTION));
 
         listenerSupport.checkValidRelations(cra);
@@ -119,14 +135,22 @@
 
         listenerSupport.checkProviderConsumerValid(cra, provider, consumer);
 
-        //provider must be consumable
-        ProviderPropertiesGroup providerGroup = (ProviderPropertiesGroup) provider;
-        // The provider must implement ProviderPropertiesGroup for the cast. A null or FALSE
-        // readiness value rejects the request with ERR_NOT_CONSUMABLE.
-        if (Boolean.TRUE != providerGroup.isReadyForConsumption()) {
-            throw new ContractException(new ContractL10n("EXC_providerNotConsumable")
-                    .arg(provider.getName()),
-                    ContractException.ERR_NOT_CONSUMABLE, provider, cra);
+        //provider must be consumable, unless rejection is switched off
+        if (rejectUnconsumableProviders) {
+            ProviderPropertiesGroup providerGroup = (ProviderPropertiesGroup) provider;
+            // The provider must implement ProviderPropertiesGroup for the cast. A null or FALSE
+            // readiness value rejects the request with ERR_NOT_CONSUMABLE.
+            if (Boolean.TRUE != providerGroup.isReadyForConsumption()) {
+                throw new ContractException(new ContractL10n("EXC_providerNotConsumable")
+                        .arg(provider.getName()),
+                        ContractException.ERR_NOT_CONSUMABLE, provider, cra);
+            }
+        } else if (!(provider instanceof ProviderPropertiesGroup)
+                || Boolean.TRUE != ((ProviderPropertiesGroup) provider).isReadyForConsumption()) {
+            // With rejection switched off the request is accepted; a provider without readiness
+            // information or with a null or FALSE value is only reported.
+            LOG.warn("Accepting contract request for provider " + provider.getName()
+                    + " which is not ready for consumption");
         }
 
 
